The sensor type holds yellow and red bounds, but nothing answers the obvious question: is a reading normal, in the yellow band or in the red band? Every caller has to repeat the comparisons. A single classification with a clear rule for boundary values is wanted.

The class keeps four bounds: typicalMinYellow, typicalMaxYellow, typicalMinRed and typicalMaxRed. They start at ±9999 and can be overwritten through updateParametersWithTypicalMinScaleImperial. Yet the class only exposes getters for name, units and the graph flag. The one thing the bounds exist for, judging a reading against them, has no home. Any code that wants to colour a value has to read the package fields directly and work out the ordering and the edge rules itself. That invites inconsistencies, such as checking yellow before red or treating a value equal to a bound differently in different places.

I want a method on the type that takes a reading and returns a level: none, yellow or red. Three small int constants name the levels. They fit the plain style of the class better than an enum, and an int is easy for display code to switch on or compare. Red is tested first, because a value outside the red band is almost always outside the yellow band too, and red must win. The comparisons are strict, so a value exactly on a bound counts as inside it.

updateParametersWithTypicalMinScaleImperial does not check that each minimum is below its maximum. With inverted red bounds, every value would come out red. I leave that alone, because validating the setter is a separate concern. NaN fails every comparison and so comes out as none, and the doc comment says so. With the ±9999 defaults, a reading of 500 gives none today under the new method, and 10000 gives red. For a pH type updated with yellow 6.8–7.8 and red 6.5–8.0, the results are: 7.2 gives none, 7.9 gives yellow, 8.1 gives red, and exactly 8.0 gives yellow.

Nothing existing changes. The constructor, the setter and the getters behave as before, and the existing calls to getName, getUnits and the update method are untouched. A test should pin down the red-before-yellow order, the inclusive bounds at exactly min and max, the default ±9999 behaviour and the NaN case.

@@ -21,6 +21,11 @@
 	double typicalMinRed;
 	double typicalMaxRed;
 
+	// Levels returned by getAlarmLevel.
+	static final int ALARM_NONE = 0;
+	static final int ALARM_YELLOW = 1;
+	static final int ALARM_RED = 2;
+
 	/**
 	 * sensorTypeID must parse as a decimal int, otherwise Integer.parseInt throws. The passed name
 	 * is always replaced. Unknown IDs become "n/a", keep the passed units and leave all scales at
@@ -204,4 +209,21 @@
 	{
 		return this.visibleGraph;
 	}
+
+	/**
+	 * Classifies a reading against the red and yellow bounds. Red is checked first; a value equal
+	 * to a bound counts as inside it. NaN fails every comparison and yields ALARM_NONE.
+	 */
+	public int getAlarmLevel(double value)
+	{
+		if (value < this.typicalMinRed || value > this.typicalMaxRed)
+		{
+			return ALARM_RED;
+		}
+		if (value < this.typicalMinYellow || value > this.typicalMaxYellow)
+		{
+			return ALARM_YELLOW;
+		}
+		return ALARM_NONE;
+	}
 }
